The color-6 click handler spells out the color images one by one. It makes ten separate lookups for ids 50 to 59, then ten separate visibility calls, and only one of them differs. The rule "color n shows image 50 + n" lives only in a comment. Nothing in the code ties the visible image to the color value. Checking that the right image is shown means reading twenty near-identical lines. I want the handler to show the image of the chosen color and hide the rest by following that rule directly. The visible result and the stored color must stay exactly as they are today.

Today `onClick` picks the clicked note into `notes.lparlam2` and its settings into `Notes.noteparam`. It then looks up ten `ImageView`s with ids 50 through 59 into `imageView1` to `imageView10`. It sets `notes.colorcount` to 6 and copies that into `Notes.noteparam.color`. Then it calls `setVisibility` ten times. `imageView7` (id 56) gets 0 and every other view gets 8. Finally it rebuilds the layout params from `noteparam.left` and `noteparam.top`. The link between the number 6 and the view that becomes visible is only the comment "Color n shows the image with id 50 + n". In the code, the literal 6 and the position of the single 0 among the ten calls are unrelated. Changing one without the other would still compile, and nothing would flag the mismatch.

The fix is to state the rule once. I keep the first image id and the number of color images as named constants in the class, along with the color this handler applies. A small private method takes a color and walks ids from the first image id up to, but not including, first id plus count. For each id it shows the image when the id equals first id plus color and hides it otherwise. `onClick` then assigns `notes.colorcount` from the constant, copies it into `Notes.noteparam.color` as before, and calls the method with `notes.colorcount`. Because the visible image is computed from the same value that is stored, the two cannot drift apart.

I considered collecting the ten views into an array and indexing it by color. That still needs ten lookups written out, or a loop anyway, and it keeps the views around for no reason since each is used once. Computing the id in the loop is shorter and keeps every visibility decision on one line. The other handlers for other colors are probably built the same way. A shared helper on `Notes` would be the next step, but this class holds only `notes` and is a listener of its own. So I keep the method private here and leave the outer class alone.

Worked through for the only input this handler has, the present lines and the new lines give the same result. `colorcount` becomes 6 and `noteparam.color` becomes 6. Id 56 ends up with visibility 0, and ids 50–55 and 57–59 end up with 8. With the new lines the loop runs for ids 50 to 59. The test `id == 50 + 6` is true only at 56, so it gives 0 there and 8 everywhere else. If the color constant were 9, the loop would show 59 and hide 50–58. The present code could only do that by hand-moving the 0 to `imageView10`. The call order changes slightly: today id 51 is hidden before id 50, and the loop goes in ascending order. Every call happens inside the same click handler before the layout params are set, so no intermediate state is ever drawn.

Edge cases stay as they are. `findViewById` results are used unchecked both before and after. A note missing one of the ids fails at the same call, just as `imageView1.setVisibility` would today. The tag matching by reference is untouched, along with the fallback where `lparlam2` keeps an earlier value, the layout with margins from `noteparam`, and the `ImageView` import. `Notes.noteparam` keeps its static type and fields, so the read of `Notes.noteparam.fontsize` elsewhere gets the same object it gets today.

The header comment still says one color image is shown, which remains true. I add that the images use ids 50 to 59 with exactly one visible. The explanation of 8 and 0 as gone and visible moves next to the loop where those values now appear. The comment above the color assignment keeps "here id 56", which still follows from 50 plus the constant 6.

A test should build a note view holding ten `ImageView`s with ids 50–59 and a matching `NoteSetParam` sharing the same tag object. It should make some of the images visible to begin with and then click. Afterwards it should check that only id 56 is visible, that `Notes.noteparam.color` and `colorcount` are 6, and that the layout margins equal `left` and `top`.

@@ -1,7 +1,8 @@
 /*
  * Sets color 6 on the note whose button was clicked. The clicked view's tag selects the note view
  * from paramList into lparlam2 and its settings from itmesList into the static Notes.noteparam.
- * One color image is then shown and the note is laid out again at its saved position.
+ * One color image is then shown and the note is laid out again at its saved position. The color
+ * images use the ids 50 to 59, one per color, and exactly one of them is visible afterwards.
  */
 package com.renlafen.officeassistant.activity.notes;
 
@@ -11,6 +12,10 @@
 
 class Notes$12 implements View.OnClickListener {
 	final Notes notes;
+
+	private static final int FIRST_COLOR_IMAGE_ID = 50;
+	private static final int COLOR_IMAGE_COUNT = 10;
+	private static final int COLOR = 6;
 
 	Notes$12(Notes param1) {
 		this.notes = param1;
@@ -31,34 +36,23 @@
 				break;
 			}
 		}
-		ImageView imageView1 = (ImageView) notes.lparlam2.findViewById(50);
-		ImageView imageView2 = (ImageView) notes.lparlam2.findViewById(51);
-		ImageView imageView3 = (ImageView) notes.lparlam2.findViewById(52);
-		ImageView imageView4 = (ImageView) notes.lparlam2.findViewById(53);
-		ImageView imageView5 = (ImageView) notes.lparlam2.findViewById(54);
-		ImageView imageView6 = (ImageView) notes.lparlam2.findViewById(55);
-		ImageView imageView7 = (ImageView) notes.lparlam2.findViewById(56);
-		ImageView imageView8 = (ImageView) notes.lparlam2.findViewById(57);
-		ImageView imageView9 = (ImageView) notes.lparlam2.findViewById(58);
-		ImageView imageView10 = (ImageView) notes.lparlam2.findViewById(59);
-		// Color n shows the image with id 50 + n, here id 56. The value 8 is View.GONE and 0 is
-		// View.VISIBLE.
-		notes.colorcount = 6;
+		// Color n shows the image with id 50 + n, here id 56.
+		notes.colorcount = COLOR;
 		Notes.noteparam.color = notes.colorcount;
-		imageView2.setVisibility(8);
-		imageView1.setVisibility(8);
-		imageView3.setVisibility(8);
-		imageView4.setVisibility(8);
-		imageView5.setVisibility(8);
-		imageView6.setVisibility(8);
-		imageView7.setVisibility(0);
-		imageView8.setVisibility(8);
-		imageView9.setVisibility(8);
-		imageView10.setVisibility(8);
+		showColorImage(notes.colorcount);
 		// -2 is WRAP_CONTENT, and the margins come from noteparam's left and top.
 		RelativeLayout.LayoutParams localLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 		localLayoutParams.leftMargin = Notes.noteparam.left;
 		localLayoutParams.topMargin = Notes.noteparam.top;
 		notes.lparlam2.setLayoutParams(localLayoutParams);
 	}
+
+	// Shows the image of the given color on the note and hides the images of all other colors.
+	// The value 8 is View.GONE and 0 is View.VISIBLE.
+	private void showColorImage(int color) {
+		for (int id = FIRST_COLOR_IMAGE_ID; id < FIRST_COLOR_IMAGE_ID + COLOR_IMAGE_COUNT; id++) {
+			ImageView imageView = (ImageView) notes.lparlam2.findViewById(id);
+			imageView.setVisibility(id == FIRST_COLOR_IMAGE_ID + color ? 0 : 8);
+		}
+	}
 }
